The synthesizer tests change shared engine state but only put part of it back. The engine test clears the TtsEngine init flag and points both model paths at a one-byte file it writes into the app's files directory. Nothing restores those values or removes the file afterwards. Only the sample rate is reset. As a result, whichever test builds an engine next starts from leftovers of another test, and the outcome can depend on test order. Each test should start from the engine statics it would have seen alone, and the test's scratch model file should be cleaned up.

Right now the class has a single teardown method, restoreRate, and it does one thing: it calls AudioConfig.getInstance().setSampleRate(16000), because the resampling test raises the singleton's rate to 24000. The header comment names two other kinds of shared static state that tests change, the TtsEngine model paths and the init flag. For those there is no teardown at all.

Look at what ttsEngineFailsOnABadModelThenFinishesWithCodeZero leaves behind. It sets TtsEngine.initialized to false. It points textModelPath and speechModelPath first at a missing missing.dat and then at a model.dat it has just written with a single byte. Its final synthesize call finishes with code 0, so the engine probably considers itself initialised from that one-byte file. Once the method returns, the statics still point at model.dat, and that file still sits in the files directory. A later test in this class, or in another class run in the same JVM, would get an engine whose paths refer to a test artefact. It would not get the engine's normal defaults. Whether that matters depends on which test happens to run first, which is the kind of order dependence a test suite should not have.

What I want is symmetric handling. Before each test, the engine statics are recorded. After each test, they are written back, together with the sample rate reset that already exists. The scratch model file is also deleted. I prefer to capture values in a @Before method over hard-coding defaults in @After. The engine's default model paths are defined elsewhere, and I don't want this test to duplicate them, because a copy would drift as soon as the defaults change. Capturing whatever stood before the test restores exactly the previous state, whatever it was. That includes the case where another test class changed it first.

The sample rate stays as it is, a literal 16000 in @After. The existing tests are written around a 16000 baseline: the resampling comment computes 4800 × 16000 / 24000 = 3200. The file also reads nothing back from AudioConfig today, so I don't want to depend on a getter I haven't seen used here. I only rename the teardown to restoreStatics, because it now covers more than the rate. JUnit finds it by annotation, so nothing else refers to it by name.

The new state consists of three private fields: a boolean for the init flag and two Strings for the paths. The test already assigns a File.getPath() result to those paths and false to the flag, so those types match how the test uses them. If initialized were a boxed Boolean that could be null, unboxing could fail. The test treats it as a plain flag, though, so that is probably not a concern. All the fields are per-instance. JUnit creates a fresh instance per test method, so the values captured in @Before belong to that one test.

For the file cleanup, I pull "model.dat" into a MODEL_FILE constant. The engine test and the teardown then cannot disagree about which file to delete. File.delete() returns false when the file is missing, which is the normal case for every test except the engine one, so there is nothing to guard. missing.dat is never created, so it needs no cleanup. Robolectric probably gives each test a fresh files directory anyway. The delete still makes the test's intent explicit and costs nothing.

Order inside the teardown matters a little. The restore runs after each synthesis test's own drainWorker, so no queued synthesis task should still be reading the paths when they change back. I keep the sample rate reset first, with its original comment, and put the engine restore after it with its own explanation.

Here is a concrete run. Say the engine statics start as initialized = true with paths at the engine's real model locations. Under the current code, after the engine test they end as initialized probably true, with both paths equal to the files-dir path of model.dat. They stay that way for the rest of the JVM. With the new lines, the @After method sets initialized back to true and both paths back to the real locations, and model.dat is gone from the files directory. The resampling test works the same way as today: the rate goes to 24000 during the test and back to 16000 afterwards, and its assertions of 3200, 3200 and 4800 are unaffected.

Comments have to follow the change. The header currently says the resampling test relies on @After to reset the rate. That sentence becomes incomplete, so I rewrite it to describe what @Before records and what @After restores and deletes. The engine test's first comment gains a sentence saying the teardown puts the flag and paths back. The resampling test's comment gains a note that the rate returns to 16000 afterwards, so each test explains which shared state it touches and who cleans it up.

No assertion is dropped or loosened. Every existing check keeps its expected value. The only behavioural difference is that the tests leave the shared engine statics and the files directory as they found them. Because test order is not fixed, this is better pinned down by construction than by a test asserting on state left behind by another test, which would itself depend on order.

@@ -2,8 +2,9 @@
  * Exercises the synthesizers and the audio player through a shared listener that records the
  * errors and audio lengths it is given. Synthesis runs on TaskRunner.executor, so each test calls
  * drainWorker before it checks anything. Several tests mutate shared statics, namely the TtsEngine
- * model paths and init flag and the AudioConfig sample rate. The test that raises the sample rate
- * relies on the @After method to set it back.
+ * model paths and init flag and the AudioConfig sample rate. The @Before method records the engine
+ * statics, and the @After method writes them back, resets the sample rate to 16000 and deletes the
+ * model file that the engine test writes, so no test starts from another test's leftovers.
  */
 package app.tts;
 
@@ -19,6 +20,7 @@
 import com.didi.speechsynthesizer.config.SynthesizerConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,11 +60,33 @@
         }
     };
 
+    /** Name of the one-byte model file the engine test writes into the files directory. */
+    private static final String MODEL_FILE = "model.dat";
+
+    /** The TtsEngine statics as they stood before the test, written back by the @After method. */
+    private boolean savedInitialized;
+    private String savedTextModelPath;
+    private String savedSpeechModelPath;
+
+    @Before
+    public void saveEngineStatics() {
+        savedInitialized = TtsEngine.initialized;
+        savedTextModelPath = TtsEngine.textModelPath;
+        savedSpeechModelPath = TtsEngine.speechModelPath;
+    }
+
     @After
-    public void restoreRate() {
+    public void restoreStatics() {
         // The resampling test raises the rate to 24000, and AudioConfig is a singleton. Without
         // this reset, later tests would run at the wrong rate.
         AudioConfig.getInstance().setSampleRate(16000);
+        // The engine test clears the init flag and points both model paths at files under the
+        // files directory. Without this, a later test would build an engine that loads its models
+        // from whatever file the engine test left behind.
+        TtsEngine.initialized = savedInitialized;
+        TtsEngine.textModelPath = savedTextModelPath;
+        TtsEngine.speechModelPath = savedSpeechModelPath;
+        new File(context.getFilesDir(), MODEL_FILE).delete();
     }
 
     /**
@@ -96,7 +120,7 @@
     @Test
     public void ttsEngineFailsOnABadModelThenFinishesWithCodeZero() throws Exception {
         // Clearing the static init flag makes the engine load its models again, from the paths set
-        // next.
+        // next. The @After method puts the flag and both paths back and deletes the model file.
         TtsEngine.initialized = false;
         TtsEngine.textModelPath = new File(context.getFilesDir(), "missing.dat").getPath();
         TtsEngine.speechModelPath = TtsEngine.textModelPath;
@@ -108,7 +132,7 @@
 
         // A one-byte file at the model paths is enough for the second synthesize call to finish
         // with 0.
-        File model = new File(context.getFilesDir(), "model.dat");
+        File model = new File(context.getFilesDir(), MODEL_FILE);
         try (FileOutputStream out = new FileOutputStream(model)) {
             out.write(1);
         }
@@ -142,7 +166,8 @@
     @Test
     public void resamplingSynthesizerGivesListenersTwoThirdsOffSixteenKilohertz() throws Exception {
         // At 24000 Hz, listeners get audio scaled to 16000 Hz. Each 4800-byte piece becomes 4800 ×
-        // 16000 / 24000 = 3200 bytes, while the polled chunk keeps the full 4800.
+        // 16000 / 24000 = 3200 bytes, while the polled chunk keeps the full 4800. The @After
+        // method sets the rate back to 16000.
         AudioConfig.getInstance().setSampleRate(24000);
         ResamplingSynthesizer synthesizer = new ResamplingSynthesizer(context, new SynthesizerConfig());
         synthesizer.setListener(listener);
